The ranked book list keeps asking the server for further pages no matter what it got back. When a load-more reply is empty, the page number stays advanced, so each new pull asks for a page further past the end. When a reply holds fewer rows than a full page, the next pull still sends a request that can only come back empty. The wanted behaviour is that the list recognises its last page and a pull at the bottom just closes the footer. A fresh load or a pull-to-refresh should allow paging again, so users stop triggering pointless requests.

Today the fragment asks for pages of 10 rows, with the page size sent as the literal "10". `onLoadmore` always runs `page++` and calls `loadData(columnId, 2)`. In mode 2, the response handler appends rows when the reply has data. When the reply is empty, it only shows the empty label if nothing was loaded before. Only `onError` steps `page` back, and only for mode 2. Nothing in the fragment records that the server has run out of rows, so every pull at the bottom sends another request.

That causes two problems. First, a full last page and then an empty reply leave `page` one past the end, and the next pull asks for the page after that. The counter keeps drifting upward with each useless pull. Second, a reply shorter than a page already says there is nothing more. The code ignores that signal and sends at least one more request, which can only return nothing.

I want a boolean that says whether another page may exist. It starts true. Each parsed reply in every mode sets it from the reply itself: it stays true only when the data list is non-null and holds at least a full page. Mode 0 is the one `UpData` uses when the activity switches columns, so it must set the flag too. Otherwise a column with only a handful of rows would still allow a pointless load-more.

To keep the comparison tied to what is requested, I introduce a page-size constant. The request sends that constant instead of the literal "10". The value on the wire stays "10", so the server sees the same parameters.

`onLoadmore` checks the flag first. When no more pages exist, it calls `springview.onFinishFreshAndLoad()` so the footer animation does not hang, returns without touching `page`, and sends no request. For an empty load-more reply, I also step `page` back, the same way `onError` already does. The counter then matches the last page that actually had rows, and the drift goes away even though the flag now blocks further pulls. `UpData` and `onRefresh` both reset `page` to 1 already, and they now also set the flag back to true. A new column, or a pull at the top, can therefore page again.

I considered other approaches. I could disable the footer or swap in a different footer view when the list ends. That depends on SpringView behaviour this class does not use yet, and it would have to be undone on refresh. I could also decide "no more" only from an empty reply, but that wastes the extra request the short page already rules out. Showing a message was another option, but it would add user-facing text this class has no place for. Closing the footer quietly matches how failed requests are handled now.

Some edge cases stay as they are. An empty response body is still ignored in every mode. The flag keeps its previous value then, and in mode 2 `page` stays advanced, just as today. A failed request does not touch the flag. After a failed refresh the flag is true again, so load-more may still try, which is harmless. Replies in flight when the column changes can still overwrite each other. That race exists today and this change neither fixes nor worsens it. The empty-label rules stay unchanged in all three branches.

Take a column with 23 rows. Today page 1 and page 2 bring 10 rows each, and page 3 brings 3, leaving `page` at 3. The next pull asks for page 4 and gets nothing, and `page` stays 4. The pull after that asks for page 5, and so on. With the change, the 3-row reply clears the flag. Every later pull at the bottom only closes the footer, and `page` stays at 3 until a refresh or `UpData` resets everything.

Now take a column with exactly 20 rows. Today the second pull asks for page 3, gets an empty list and leaves `page` at 3, and the third pull asks for page 4. With the change, page 2 is full, so the flag stays true. The pull for page 3 returns empty, which steps `page` back to 2 and clears the flag. The third pull sends nothing.

A test should check several things. A short mode-0 or mode-1 reply blocks the next load-more request. An empty mode-2 reply leaves `page` one lower and blocks further requests. `onRefresh` and `UpData` re-enable paging. The request still carries pageSize "10". The comments on `page`, `UpData` and the pull handlers need to mention the new step-back and reset so they stay true.

@@ -58,14 +58,23 @@
      */
     private List<RankBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Sent as pageNo with a fixed pageSize of 10; set to 1 by UpData and onRefresh, advanced by
-     * onLoadmore, and stepped back when a load-more request fails.
+     * Sent as pageNo with a fixed pageSize of PAGE_SIZE; set to 1 by UpData and onRefresh, advanced
+     * by onLoadmore, and stepped back when a load-more request fails or returns no rows.
      */
     private int page = 1;
     /**
      * Holds the column last passed to UpData; both pull handlers reuse it.
      */
     private String columnId;
+    /**
+     * Rows asked for per request and sent as pageSize; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist; cleared when a reply brings fewer than PAGE_SIZE rows and
+     * set again by UpData and onRefresh. While it is false, onLoadmore sends no request.
+     */
+    private boolean hasMore = true;
     private CommonAdapter<RankBean.DataBean> adapter;
 
     /**
@@ -144,11 +153,12 @@
     }
 
     /**
-     * Starts a fresh load from page 1 and keeps columnId for later pulls; index selects the
-     * callback mode, and index 0 never calls onFinishFreshAndLoad.
+     * Starts a fresh load from page 1, allows load-more again and keeps columnId for later pulls;
+     * index selects the callback mode, and index 0 never calls onFinishFreshAndLoad.
      */
     public void UpData(String columnId, int index) {
         page = 1;
+        hasMore = true;
         this.columnId = columnId;
         loadData(columnId, index);
     }
@@ -161,7 +171,7 @@
                 .url(UrlConstant.RANK_INFO)
                 .addParams("columnId", columnId)
                 .addParams("pageNo", page + "")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -187,6 +197,8 @@
                             if (!EmptyUtils.isEmpty(response)) {
                                 Gson gson = new Gson();
                                 RankBean bean = gson.fromJson(response, RankBean.class);
+                                // A short or empty page means there is nothing left to load.
+                                hasMore = bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
                                 // Null or empty data shows the empty label but leaves the existing
                                 // rows in dataBeans.
                                 if (bean.getData()!=null&&bean.getData().size() > 0) {
@@ -204,6 +216,7 @@
                             if (!EmptyUtils.isEmpty(response)) {
                                 Gson gson = new Gson();
                                 RankBean bean = gson.fromJson(response, RankBean.class);
+                                hasMore = bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
                                 if (bean.getData()!=null&&bean.getData().size() > 0) {
                                     tv_empty.setVisibility(View.GONE);
                                     dataBeans.clear();
@@ -220,11 +233,15 @@
                             if (!EmptyUtils.isEmpty(response)) {
                                 Gson gson = new Gson();
                                 RankBean bean = gson.fromJson(response, RankBean.class);
+                                hasMore = bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
                                 if (bean.getData()!=null&&bean.getData().size() > 0) {
                                     tv_empty.setVisibility(View.GONE);
                                     dataBeans.addAll(bean.getData());
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    // The requested page does not exist, so page goes back to the
+                                    // last one that brought rows.
+                                    page--;
                                     // An empty further page shows the empty label only when no
                                     // rows were loaded before.
                                     if (dataBeans.size() == 0)
@@ -238,15 +255,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before loadData makes the refresh fetch page 1 of the stored column.
+        // Resetting before loadData makes the refresh fetch page 1 of the stored column and
+        // allows load-more again.
         page = 1;
+        hasMore = true;
         loadData(columnId, 1);
     }
 
     @Override
     public void onLoadmore() {
+        // The last reply was a short or empty page, so there is nothing further to ask for; only
+        // the footer animation is closed.
+        if (!hasMore) {
+            springview.onFinishFreshAndLoad();
+            return;
+        }
         // Incremented before the request so it asks for the next page; onError steps it back if
-        // that request fails.
+        // that request fails, and an empty reply steps it back as well.
         page++;
         loadData(columnId, 2);
     }
